Navigation-bar colour values reach the handlers exactly as the mini app wrote them. The common short hex form, such as "#fff", is therefore unusable: the platform's colour parser rejects it. A broken hex value such as "#12" also goes through unchecked.

Short three-digit colours should work for both frontColor and backgroundColor, with handlers receiving the full six-digit form. A value that starts with "#" but is not a valid three, six or eight digit hex colour should be answered with an error under code 20001 that names the parameter and the value, before the handler runs. Everything else should behave as today.

The parameter class only checks the Java type of the two colours. If frontColor is a String it is cast and stored, and backgroundColor gets the same treatment. Nothing looks at the text itself, so any string at all counts as a successfully parsed colour. The handler for setting the navigation bar colour then passes both fields to Color.parseColor, which makes that call the first place where the content matters.

Android's Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It does not take the three-digit form that anyone used to style sheets writes without thinking, and it throws IllegalArgumentException for it. So "#fff", a perfectly reasonable white, passes our parsing and fails later. Whether the handler catches that exception still has to be checked, but even if it does, the mini app cannot get the colour it asked for.

I want to settle this in the shared parsing step, not in the handler. The fields frontColor and backgroundColor are what every navigation handler reads, and this class already owns the question of whether they are acceptable. Keeping them as strings means the existing parseColor calls compile and work untouched. Exposing parsed integers would be tidier in some ways, but it would force handlers to change and would tie this class to the platform's colour type for little gain.

The rule is one small function from string to string. A value without a leading "#" comes back as it is, because names such as "red" are legitimate input for parseColor and I have no wish to copy its name table. A value with a leading "#" must consist of hex digits after that sign. With three digits each one is doubled, and with six or eight the value is returned unchanged, including its letter case. Anything else yields null, which the constructor turns into an error. I leave the four-digit form out on purpose: style sheets put alpha last while Android puts it first, so expanding it would mean guessing.

Take a backgroundColor of "#f0a". Under the present lines the field holds "#f0a" and parseColor rejects it. Under the new ones the field holds "#ff00aa", which parses. Now take "#12". At present the field holds "#12" and no error is set, so the handler is left to deal with it. With the change the field is null and the error reads "backgroundColor is not a valid color: #12", sent under 20001.

For the malformed case I need an ApiResult inside the constructor, while sendError builds one and sends it in the same breath. Calling sendError from a constructor would send a result and still leave the parsing looking successful. Splitting the construction out lets both share the builder call and the code 20001, and the parse error travels the route that missing and mistyped backgroundColor values already take: it is sent and processing stops. sendError keeps its behaviour, including turning a null message into the text "null". ErrorFactory.paramTypeInvalid would be the wrong tool, since it states that the value should be a "String", and it already is one.

There are two possible faults in one call now, so the order matters. An absent or mistyped frontColor remains null with no error, as it is today. A malformed one sets the error, and then backgroundColor is examined and overwrites that error if it has a fault of its own. That way a missing backgroundColor is still answered with paramMissing whatever frontColor contains, so nobody who gets that answer today sees a different one. The comments describing frontColor as never producing an error, and the class summary, have to say the new thing.

The visible differences are limited to values beginning with "#". Handlers see six digits where they saw three, and malformed values no longer reach them. If some handler has its own message for an unparsable colour, malformed hex will now get this class's wording instead, while an unknown name still goes through to it. I think that is the right trade, because the new text names the parameter at fault.

Tests should pin the expansion for both parameters, "#ffffff" and "#80ffffff" passing through unchanged, and "red" passing through as well. On the failing side I want "#12", "#ffff" and "#ggg" rejected without the handler being called, for each parameter. One more case should combine a malformed frontColor with an absent backgroundColor and expect the missing-parameter error, and another should confirm that an absent frontColor with a valid backgroundColor still reaches the handler with null.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous navigation-bar APIs. invoke parses frontColor and backgroundColor; if
- * backgroundColor is missing or not a string, it sends the parse error and stops. Otherwise it
- * passes the parsed values to handle. sendError reports a caller-supplied message for this API
- * under error code 20001.
+ * backgroundColor is missing or not a string, or if either value starts with '#' without being a
+ * well-formed hex color, it sends the parse error and stops. Otherwise it passes the parsed values
+ * to handle, with "#RGB" written out as "#RRGGBB". sendError reports a caller-supplied message for
+ * this API under error code 20001.
  */
 package com.bytedance.bdp;
 
@@ -31,11 +32,41 @@
 
 
     public final void sendError(String errMsg) {
-        String api = getApiName();
+        sendResult(createBarError(getApiName(), errMsg));
+    }
+
+    private static ApiResult createBarError(String api, String errMsg) {
         // Formatting with "%s" yields errMsg unchanged, except that null becomes the text "null".
         String message = String.format("%s", errMsg);
-        ApiResult errorEvent = ApiResult.ErrorCodes.ErrorBuilder.create(api, message, 20001).build();
-        sendResult(errorEvent);
+        return ApiResult.ErrorCodes.ErrorBuilder.create(api, message, 20001).build();
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB". "#RRGGBB", "#AARRGGBB" and values without a leading '#', such as
+     * color names, are returned unchanged. Any other value starting with '#' gives null.
+     */
+    private static String normalizeBarColor(String value) {
+        if (!value.startsWith("#")) {
+            return value;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (value.length()) {
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < value.length(); i++) {
+                    expanded.append(value.charAt(i)).append(value.charAt(i));
+                }
+                return expanded.toString();
+            case 7:
+            case 9:
+                return value;
+            default:
+                return null;
+        }
     }
 
 
@@ -54,17 +85,24 @@
             String errType = invokeInfo.getApiName();
 
             // frontColor is optional: an absent value or one that is not a string becomes null,
-            // and no error is reported.
+            // and no error is reported. A malformed hex color is an error.
             Object front = invokeInfo.getParam("frontColor", String.class);
             if (front instanceof String) {
-                frontColor = (String) front;
+                frontColor = normalizeBarColor((String) front);
+                if (frontColor == null) {
+                    error = createBarError(errType, "frontColor is not a valid color: " + front);
+                }
             } else {
                 frontColor = null;
             }
 
+            // An error found in backgroundColor replaces one found in frontColor.
             Object back = invokeInfo.getParam("backgroundColor", String.class);
             if (back instanceof String) {
-                backgroundColor = (String) back;
+                backgroundColor = normalizeBarColor((String) back);
+                if (backgroundColor == null) {
+                    error = createBarError(errType, "backgroundColor is not a valid color: " + back);
+                }
             } else {
                 // backgroundColor is required. An absent value gives paramMissing, and a value of
                 // another type gives paramTypeInvalid; the field is left null in both cases.
